A category row always keeps its text view in the layout, even when the category has no sub text or the category is null. The row then shows an empty line that still takes up space. Rows should be able to collapse that view when there is nothing to show and bring it back when text arrives. The behaviour has to be opt-in so that existing rows keep their current look. Switching it back off must leave the view visible, and a full rebind must not undo a pending switch.

Today the binding does one thing with subView: it writes category.getSub() into it, or null when the category is null. Writes happen only when bit 0x1 (setCategory) or bit 0x2 (invalidateAll) is set in dirtyFlags. Visibility is never touched. A category whose sub is null or empty therefore leaves an empty DTextView in the row. It still occupies its line inside rootLayout, so rows without a sub look padded compared with rows that have one.

The fix belongs in executeBindings, because that is the only place that knows the sub text at the moment it reaches the view. Hiding the view from outside would mean each caller re-reading getSub() and racing the deferred pass that requestRebind schedules. That pass writes text later, so a caller's visibility change could end up out of step with the text actually shown. I keep the decision inside the pass so that text and visibility come from the same snapshot of category.

The feature must be off by default. Callers create rows through the constructor and expect exactly what they get today. So the new option is a plain boolean field, collapseEmptySub, that defaults to false. With it false, the pass never touches visibility, with one exception described below. It gets its own setter on this class, following setCategory: write the field first, then OR a new bit 0x4 into dirtyFlags under the lock, then requestRebind. Writing the field before the bit gives the same guarantee setCategory's comment describes: a pass that sees the bit also sees the value. The setter returns early when the value does not change, so setting an off option to off again cannot cause a visibility write.

In executeBindings, the text still depends only on 0x3, and I leave that write exactly as it is. Visibility depends on the category, the option and a full rebind, so I take a second mask of 0x7. Computing the visibility needs the sub text even when only 0x4 is set, so the getSub() call now runs whenever any of the three bits is set and a category exists. Before, it ran only under 0x3. That is harmless: getSub() is a plain read, and the extra call happens only on a pass caused by the new setter. When the option is on, the pass sets GONE for a null or empty sub and VISIBLE otherwise.

Switching the option off needs care. If it only stopped touching visibility, a row hidden while the option was on would stay GONE forever. So when the option is off and 0x4 is set, the pass sets VISIBLE once. After that, visibility is left alone again. This is the single case where an off option writes visibility, and only right after a real change of the setting.

That creates an interaction with invalidateAll. It currently assigns dirtyFlags = 2L rather than OR-ing. A sequence like setCollapseEmptySub(false) followed by invalidateAll before the pass runs would wipe 0x4, and the hidden view would never come back. I change invalidateAll to keep a pending 0x4 alongside the 0x2.

The constructor then matters. It sets dirtyFlags to -1 just before calling invalidateAll, and -1 has 0x4 set. Under the new invalidateAll, the first pass would see 0x6 with the option off and force the view VISIBLE. That would override whatever visibility the row layout declares, which is the kind of change I promised not to make. So the constructor starts from 0 instead. invalidateAll still sets 2 immediately afterwards, so hasPendingBindings reports true from construction until the first pass, as its comment says. I update the constructor comment to match.

Here is one row under the present lines. A category whose getSub() returns "" gives flags 0x1 on setCategory. The pass writes "" and the view stays visible as an empty line. Under the new lines with the option on, the same pass writes "" and sets GONE. A later setCategory with a sub of "Daily" writes "Daily" and sets VISIBLE. With the option never touched, both passes write the same text as before, and no visibility call happens at all, because collapseEmptySub is false and 0x4 is never set.

A null category with the option on takes the existing path: categorySub is null, the text write passes null, and the null-or-empty check hides the view. Reading collapseEmptySub happens outside the lock next to the read of this.category, in the same way. A setter that races the pass either lands before the snapshot or leaves 0x4 for the next pass.

The comments have to keep up. The file header and class javadoc describe only the text behaviour, so they gain a sentence on the option. The hasPendingBindings comment lists which calls make a binding pending and must mention the new setter. The invalidateAll comment must say that it keeps a pending option change. The comment on the field-then-bit ordering in setCategory stays true as it is.

A test should pin down four things. First, with the option never set, subView's visibility after several passes equals whatever it was at inflation, including GONE from the layout. Second, with the option on, an empty or null sub gives GONE and a non-empty sub gives VISIBLE. Third, switching off after a hide restores VISIBLE even when invalidateAll runs before the pass. Fourth, setting the option to its current value leaves hasPendingBindings false after a pass.

@@ -2,7 +2,9 @@
  * Shows one category's getSub() text in a row's text view. setCategory stores the object and sets
  * bit 0x1, invalidateAll sets 0x2, and both request a pass. executeBindings takes and clears the
  * bits under the lock, then writes the text when either bit was set. A null category writes null,
- * which leaves the text view empty.
+ * which leaves the text view empty. setCollapseEmptySub sets 0x4; while collapsing is on, a pass
+ * also hides the text view for a null or empty sub and shows it otherwise. Switching it off shows
+ * the view once; while it is off, visibility is otherwise never touched.
  */
 package app.alarm.binding;
 
@@ -18,13 +20,16 @@
 import com.brivonor.base.widget.DTextView;
 
 /**
- * Category row binding that shows category.getSub() in subView. There are no includes or extra id
- * views, so both tables are null.
+ * Category row binding that shows category.getSub() in subView, and can optionally collapse
+ * subView when that text is null or empty. There are no includes or extra id views, so both
+ * tables are null.
  */
 public class ItemCategoryBindingImpl extends ItemCategoryBinding {
     public static final ViewDataBinding.IncludedLayouts sBindingInfo;
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+    // Off by default, so rows keep the visibility their layout gives them.
+    public boolean collapseEmptySub;
 
     static {
         sBindingInfo = null;
@@ -39,9 +44,9 @@
     public ItemCategoryBindingImpl(final DataBindingComponent component, final View view, final Object[] array) {
         // No observed fields, so rebinding is driven only by dirtyFlags.
         super(component, view, 0, (LinearLayout)array[0], (DTextView)array[1]);
-        // invalidateAll below immediately replaces this with 2, which is the value that keeps the
-        // binding pending.
-        this.dirtyFlags = -1L;
+        // Starts clean so no option bit is pending; invalidateAll below sets 2, which is the value
+        // that keeps the binding pending.
+        this.dirtyFlags = 0L;
         this.rootLayout.setTag(null);
         // Clears the tag mapBindings used to find subView, so no binding marker stays on the view.
         this.subView.setTag(null);
@@ -62,11 +67,14 @@
             this.dirtyFlags = 0L;
         }
         final Category category = this.category;
+        final boolean collapseEmptySub = this.collapseEmptySub;
         // 0x2 is set on a full rebind
         long categoryDirty = dirtyFlags & 0x3L;
+        // Visibility depends on the category, the collapse option (0x4) and a full rebind.
+        long visibilityDirty = dirtyFlags & 0x7L;
         // Example: flags 0x1 with a category whose getSub() returns text writes that text, while
         // flags 0x1 with a null category writes null.
-        if (categoryDirty != 0L && category != null) {
+        if (visibilityDirty != 0L && category != null) {
             categorySub = category.getSub();
         } else {
             categorySub = null;
@@ -74,6 +82,15 @@
         // Skipped when no bit is set, so an idle pass leaves the view untouched.
         if (categoryDirty != 0L) {
             TextViewBindingAdapter.setText(this.subView, categorySub);
+        }
+        if (collapseEmptySub) {
+            if (visibilityDirty != 0L) {
+                boolean emptySub = categorySub == null || categorySub.isEmpty();
+                this.subView.setVisibility(emptySub ? View.GONE : View.VISIBLE);
+            }
+        } else if ((dirtyFlags & 0x4L) != 0L) {
+            // The option was just switched off: show the view once, then leave visibility alone.
+            this.subView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -88,11 +105,27 @@
         this.requestRebind();
     }
 
+    /**
+     * Turns collapsing of an empty sub on or off. While on, a pass hides subView for a null or empty
+     * getSub() and shows it otherwise. Switching it off makes the next pass show subView once.
+     */
+    public void setCollapseEmptySub(boolean collapseEmptySub) {
+        if (this.collapseEmptySub == collapseEmptySub) {
+            return;
+        }
+        // Field written before the bit, like setCategory, so the next pass sees the new value.
+        this.collapseEmptySub = collapseEmptySub;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until the first pass, and again after every setCategory or
-            // invalidateAll.
+            // True from construction until the first pass, and again after every setCategory,
+            // setCollapseEmptySub that changes the option, or invalidateAll.
             return this.dirtyFlags != 0L;
         }
     }
@@ -100,8 +133,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Full-rebind bit; the next pass reads whatever category is current.
-            this.dirtyFlags = 2L;
+            // Full-rebind bit; the next pass reads whatever category and option are current. A
+            // pending option change (0x4) is kept so switching collapsing off still shows the view.
+            this.dirtyFlags = 2L | (this.dirtyFlags & 0x4L);
         }
         this.requestRebind();
     }
